Callers that hold a parsed contest listing and need one contest by its CONTEST_ID must walk every template's CONTESTS list themselves, minding null lists and entries. The listing should offer a lookup by contest id, across all templates or within one template.

Right now PojoContests exposes only getData for reaching contests, and each Datum only getCONTESTS. To reach one contest, a caller loops over the data list and then over each template's contest list. Either list can be null when its key is missing or JSON null, so every caller has to repeat the same null checks. The id also arrives as text, so the match has to be an exact string comparison. This lookup belongs to the job of the response object: it knows how the contests are nested, so it should be the one to search that nesting.

I put the search in two levels that mirror the nesting. Datum gets a findContest(String) that scans its own cONTESTS. PojoContests gets a findContest(String) that asks each Datum in turn and returns the first hit as a Datum.CONTEST. I considered building a map from id to contest. I reject it because the POJO is mutable through its setters and shares its lists by reference, so a cached index could go stale. A linear scan always reflects the current lists. I also keep the comparison as exact String equality. Parsing ids as numbers would invent a meaning the fields do not carry, since every CONTEST field except DEFAULT_EARNING_NOTE is kept as text.

Edge cases: a null data or cONTESTS list yields null, not an exception. So do null Datum or CONTEST elements, which Gson produces for JSON null array entries. A null contestId also yields null, and contests whose CONTEST_ID is null are never matched. When the same id appears under two templates, the first in list order wins. A test should cover these cases:
- a match in the second template
- a missing id
- null lists
- duplicate ids returning the earlier entry

Existing getters and setters are untouched, so current callers see no difference.

Example: data holds one Datum whose CONTESTS carry CONTEST_ID "12" and "7". Today, finding "7" needs two nested loops written by the caller. With the lookup, findContest("7") returns the second CONTEST. findContest("07") returns null, because "07" is not equal to "7" as text.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Returns the first contest, in list order across all templates, whose CONTEST_ID equals
+     * contestId exactly as text; null when none matches or data is null.
+     */
+    public Datum.CONTEST findContest(String contestId) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            Datum.CONTEST contest = datum == null ? null : datum.findContest(contestId);
+            if (contest != null) {
+                return contest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when the response had no "successMessage" key; nothing here substitutes an empty
      * string.
      */
@@ -72,6 +89,22 @@
          */
         public List<CONTEST> getCONTESTS() {
             return cONTESTS;
+        }
+
+        /**
+         * Returns the first entry of CONTESTS whose CONTEST_ID equals contestId exactly as text,
+         * or null when there is none, CONTESTS is null or contestId is null.
+         */
+        public CONTEST findContest(String contestId) {
+            if (cONTESTS == null || contestId == null) {
+                return null;
+            }
+            for (CONTEST contest : cONTESTS) {
+                if (contest != null && contestId.equals(contest.getCONTESTID())) {
+                    return contest;
+                }
+            }
+            return null;
         }
 
         /**
